Customer-service tips only make the first appearance of the customer-service label coloured and tappable. The hang-up notices are built from two strings: a break-off sentence followed by a "click to continue" sentence that contains the label. If the break-off sentence also mentions customer service, the highlight lands there, and the phrase that actually invites the tap stays plain, uncoloured and dead. Every appearance of the label in these tips should look the same and open the customer-service contact, so users can tap whichever one they see.

Today buildContent picks a message by content_type and appends it to a SpannableStringBuilder. It then looks up the label with a single text.indexOf(customer_service_desc) call. It puts one ForegroundColorSpan and one ClickableSpan over that range and returns. Every later occurrence of the label is left as ordinary text. The header comment and the inline comment both say this plainly: "Only the first occurrence of the label is coloured and clickable."

This is a gap mostly because of the MSG_CONTENT_TYPE_NOTICE branch. There the text is the concatenation of im_customer_service_break_off_tips (or im_auto_break_off_tips) and im_click_continue_conversation formatted with the label. The second part is clearly the call to action, since it is the one the label is formatted into. The first part is a free-standing sentence about the conversation ending, and it may well mention customer service too. In that case the single indexOf finds the earlier mention and styles that one. The words "click ... customer service to continue" then show no colour and ignore taps. The two other branches have the same weakness, in a milder form, if their resource text repeats the label.

A hypothetical example shows it. Take the label "Customer Service", which is 16 characters long, and the text "Customer Service has ended the chat. Tap Customer Service to continue." Today only the range 0 to 16 gets spans. The second occurrence starts at 41, because the first sentence plus its trailing space runs 37 characters and "Tap " adds 4 more. That range, 41 to 57, stays plain. With the new behaviour both 0 to 16 and 41 to 57 are coloured with the theme colour, and both send WHAT_CONTACT_CUSTOMER_SERVICE when tapped. A text with a single occurrence, such as the unrecognized-question tip, gets exactly the same single pair of spans as before.

One alternative the code suggests is to search only inside the part produced by im_click_continue_conversation, for example by measuring where that part starts. That would fix the notice branch alone. It would tie the span logic to how each branch builds its text, and it still would not treat repeated labels in the other tips consistently. Marking every occurrence keeps buildContent's one rule, "wherever the label appears, it links to customer service", independent of the switch above it. It also needs no knowledge of resource layout.

The mechanics matter. A span object can occupy only one range in a Spannable. Calling setSpan again with the same object moves it instead of adding a second range. So each occurrence needs its own ForegroundColorSpan and its own ClickableSpan. I will move the span creation into a small private helper. It takes the builder, the message, the colour and the start and end, and it creates fresh spans on each call. The ClickableSpan's behaviour stays as it is: onClick calls onClickCallBack with WHAT_CONTACT_CUSTOMER_SERVICE and the chatMessage, and updateDrawState only turns the underline off without calling the superclass. Its comment moves into the helper with it. The flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE, as they are now.

The loop is the usual pattern: find the first index, then keep calling text.indexOf(customer_service_desc, previous + length) until the result is negative. Resuming after the end of the current match means overlapping matches are never marked twice. For a label like "aa" in "aaa" only the first two characters are taken, which is what a reader would expect.

An empty label is the edge case that needs care. indexOf("") returns 0, and every indexOf("", n) up to the text length returns n. With length zero the loop would never advance past the match, or would create an endless run of empty spans. Today an empty label produces two zero-width spans at position 0, which neither colour nor respond to anything visible. I will return the plain builder early when length is zero. The visible result is the same, and the loop becomes safe. The existing early return for an absent label stays, so IMChatThemeHelper.getThemeTypeface is still only queried when there is something to colour.

Nothing outside the method changes. fillData still sets centre gravity, LinkMovementMethod and the transparent highlight, and then sets the text. The switch that chooses the message is untouched, including the behaviour where the auto hang-up text wins if both hang-up checks are true. The click callback is the same constant with the same arguments. So anything listening for WHAT_CONTACT_CUSTOMER_SERVICE sees identical calls, only possibly from more places in the text.

Two comments become false and need rewording. The class header says the first occurrence is coloured and clickable, and so does the inline comment in buildContent. Both will say that every occurrence is. The inline comment will also mention the empty-label return. The note on the theme value being used directly as the span colour stays next to the getThemeTypeface call.

A test should pin down a few things. First, a text with two label occurrences yields two ForegroundColorSpan and two ClickableSpan instances, at the expected starts and ends, for example 0 to 16 and 41 to 57 in the example above. Second, a single-occurrence text still yields exactly one of each. Third, a text without the label yields no spans. Fourth, an empty label returns without hanging and without spans. Finally, invoking onClick on the second ClickableSpan should deliver WHAT_CONTACT_CUSTOMER_SERVICE with the same chatMessage, which shows that later occurrences are wired up and not merely coloured.

@@ -1,9 +1,9 @@
 /*
  * Tips row for customer-service notices: it builds a message from the content type (unrecognized
  * question, unresolved question, or a conversation closed by hand or by timeout) and shows it
- * centred. The first occurrence of the customer-service label is coloured with the theme colour
- * and made clickable, and a tap sends WHAT_CONTACT_CUSTOMER_SERVICE through the base class
- * callback.
+ * centred. Every occurrence of the customer-service label is coloured with the theme colour
+ * and made clickable, and a tap on any of them sends WHAT_CONTACT_CUSTOMER_SERVICE through the
+ * base class callback.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
@@ -92,17 +92,32 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        // Only the first occurrence of the label is coloured and clickable. If the label is
-        // absent, the text is returned without spans.
-        final int customerService = text.indexOf(customer_service_desc);
-        if (customerService < 0) {
+        // Every occurrence of the label is coloured and clickable, each with its own spans. If the
+        // label is absent or empty, the text is returned without spans.
+        final int length = customer_service_desc.length();
+        int customerService = text.indexOf(customer_service_desc);
+        if (length == 0 || customerService < 0) {
             return spannableStringBuilder;
         }
-        final int length = customer_service_desc.length();
         // The theme value is used directly as the colour of the foreground span.
         int typeface = IMChatThemeHelper.getThemeTypeface(getContext());
-        ForegroundColorSpan customerServiceSpan = new ForegroundColorSpan(typeface);
-        spannableStringBuilder.setSpan(customerServiceSpan, customerService, customerService + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (customerService >= 0) {
+            setCustomerServiceSpans(spannableStringBuilder, chatMessage, typeface, customerService, customerService + length);
+            // Searching resumes after the current match, so overlapping matches are not marked.
+            customerService = text.indexOf(customer_service_desc, customerService + length);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colours [start, end) with the given colour and makes it send WHAT_CONTACT_CUSTOMER_SERVICE
+     * when tapped. New span objects are created on every call, because setting the same span
+     * object again would move it instead of adding a second range.
+     */
+    private void setCustomerServiceSpans(SpannableStringBuilder spannableStringBuilder, final ChatMessage chatMessage,
+                                         int color, int start, int end) {
+        ForegroundColorSpan customerServiceSpan = new ForegroundColorSpan(color);
+        spannableStringBuilder.setSpan(customerServiceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // updateDrawState skips the superclass, so the default link colour and underline are not
         // applied and the foreground span's colour stays.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -116,8 +131,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, customerService, customerService + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 }
